The splash request always gives the ad SDK a fixed timeout of 4500, so an app that needs the splash screen to give up sooner, or can afford to wait longer on slow networks, has no way to change it. Callers should be able to choose the load timeout when they create the splash adapter. Existing callers should keep today's 4500 without changing anything.

Today `loadAd` builds the `AdSlot` and then calls `sdkNativeAd.loadSplashAd(adSlot, this, 4500)`. The comment above that call already says that 4500 is the SDK's timeout argument for the request. It is a literal, so every instance waits the same amount of time. A splash screen sits on the app's start path, which makes this wait the one number an integrator most often wants to tune. The adapter already takes its other per-placement choices, `width` and `height`, through the constructor, so the timeout belongs there as well.

I keep the current seven-argument constructor exactly as it is and have it delegate to a new eight-argument constructor that takes the timeout. Existing call sites then compile unchanged and still load with 4500. I name that value once as a private constant so the default is not written twice. I considered a setter, but the adapter's configuration is otherwise final and fixed at construction. A setter called after `loadAd` would also raise the question of which value applies to a request already in flight. Reading the timeout from `AdSourceConfig` would be tempting, but I do not know what that class exposes, and it may be a format a server relies on, so I leave it alone.

The main edge case is a non-positive timeout. A caller that passes 0 or -1 most likely means "no preference", not "fail immediately". This matches how `computeSize` treats non-positive sizes as a request for a fallback. So any value of 0 or less becomes the 4500 default in the constructor, and `loadAd` only reads the stored field. I do not add an upper bound, because I do not know what limit the SDK enforces, if any. The unit is whatever the SDK's third argument expects, probably milliseconds, the same unit the 4500 already uses. The comment next to the call has to say that the value now comes from the constructor.

Here are some examples. Today, any instance calls `loadSplashAd(adSlot, this, 4500)`. With the new lines, an adapter built with the old constructor still passes 4500. One built with a timeout of 3000 passes 3000. One built with 0 or -2000 passes 4500. Nothing else in `loadAd` changes: the `activityRef` check, the 992006 and 992002 failure paths, and the `loaded = false` reset all stay where they are.

A test should pin down four things. The old constructor leads to a `loadSplashAd` call with 4500. A positive value passes through exactly. Zero and negative values both fall back to 4500. Width and height are still stored the same way through either constructor. Because the field is final and set only in the constructor, repeated `loadAd` calls on one instance always use the same timeout.

@@ -28,7 +28,12 @@
 
 public class CsjSplashAdapter extends AbstractInterstitialAd implements TTAdNative.CSJSplashAdListener, CSJSplashAd.SplashAdListener {
     private final static String TAG = "-107";
+    /**
+     * Timeout handed to loadSplashAd when the caller gives none or a non-positive one.
+     */
+    private final static int DEFAULT_FETCH_TIMEOUT = 4500;
     private final int width, height;
+    private final int fetchTimeout;
     /**
      * Set only by onSplashRenderSuccess; before that, show dereferences null here and its catch
      * reports error 993002.
@@ -36,9 +41,18 @@
     private CSJSplashAd csjSplashAd;
 
     public CsjSplashAdapter(Activity activity, AdRequester adConfig, WebHookAdapter listener, String id, AdSourceConfig sourceConfig, int width, int height) {
+        this(activity, adConfig, listener, id, sourceConfig, width, height, DEFAULT_FETCH_TIMEOUT);
+    }
+
+    /**
+     * Same as the constructor above, but with the timeout passed to the SDK's splash request.
+     * Values of 0 or less fall back to DEFAULT_FETCH_TIMEOUT.
+     */
+    public CsjSplashAdapter(Activity activity, AdRequester adConfig, WebHookAdapter listener, String id, AdSourceConfig sourceConfig, int width, int height, int fetchTimeout) {
         super(activity, adConfig, listener, id, sourceConfig);
         this.width = width;
         this.height = height;
+        this.fetchTimeout = fetchTimeout > 0 ? fetchTimeout : DEFAULT_FETCH_TIMEOUT;
     }
 
     // Non-positive sizes fall back to the window size, or to fixed defaults if that fails
@@ -113,9 +127,9 @@
                         .setImageAcceptedSize(DisplayUtils.dpToPx(activityRef.get(), pair.first), DisplayUtils.dpToPx(activityRef.get(), pair.second))
                         .setExpressViewAcceptedSize(pair.first, pair.second).build();
                 loaded = false;
-                // This object receives the load and render callbacks; 4500 is the SDK's timeout
-                // argument for the request.
-                sdkNativeAd.loadSplashAd(adSlot, this, 4500);
+                // This object receives the load and render callbacks; fetchTimeout, chosen at
+                // construction (DEFAULT_FETCH_TIMEOUT unless given), is the SDK's timeout argument.
+                sdkNativeAd.loadSplashAd(adSlot, this, fetchTimeout);
             } catch (Throwable th) {
                 Logger.error(TAG, "loadCsjSplashAd error", th);
                 if (adConfig != null)
